The group-buy section always puts every parsed cell into its single row. When the server sends more items than the layout can show, the row just keeps growing, and nothing lets the app limit it. Add an option to cap how many cells the row holds. The cap keeps the first cells in sorted order and never goes below the existing three-cell minimum. By default there is no limit, so current behaviour stays the same.

Today `fromJSONString` parses the "sessionItem" map into `GroupBuyCell`s and stores all of them in `contentCells`. It returns early when there are fewer than `GROUP_PER_ROW` cells. Otherwise it sorts the cells with `cellComparator` and loops over every one of them into a single `GroupBuyRow`. The comment beside that loop says it outright: five cells give one row of five, and `GROUP_PER_ROW` is only a minimum. No upper bound exists anywhere. A section with many items produces an arbitrarily wide row, and the owner of the model has no say in it.

I want a per-instance option. The app keeps one long-lived `GroupBuy` and registers it under its JSON key, so an instance setting fits: a maximum number of cells for the row, with a getter and setter. It defaults to zero, which means no limit, so existing users see no difference. I also considered turning `GROUP_PER_ROW` into a row size and splitting cells into several rows. That would change the layout for every current response. The rendering side reads the cells of a row by index and probably expects exactly one group-buy row, so an opt-in cap is the safer addition.

The cap applies only to the row. `contentCells` still receives every parsed cell, so anything reading the raw cells keeps working. The early return for fewer than `GROUP_PER_ROW` cells is untouched, and so is the sort. The cap therefore keeps the first cells in `cellComparator` order, which is probably the order of the integer keys set through `setSortedKey`. Inside the loop I break as soon as the row already holds `maxCellsPerRow` cells, but only when the limit is positive. I keep the existing `setParent(this)` call where it is, so a non-empty row still gets its parent exactly as before.

The setter deals with odd values. A positive limit below `GROUP_PER_ROW`, say 1 or 2, would let a row hold fewer cells than the minimum that decides whether a row exists at all. So such a value is raised to `GROUP_PER_ROW`. Zero or a negative value means no limit. The new value takes effect on the next `fromJSONString` call. It does not reshape rows that were already built, and the javadoc says so.

Some examples: with five cells and no limit, the row holds all five, exactly as now. With a limit of 4, the row holds the first four sorted cells and `contentCells` still has five. With a limit of 2, the setter stores 3, so five cells give a row of three. With two cells, the early return still leaves `contentRows` empty whatever the limit. Tests should cover these cases, plus a limit larger than the cell count, which must give the full row. The loop comment that currently promises every cell goes into the row has to be rewritten to describe the cap.

@@ -18,6 +18,24 @@
 public class GroupBuy extends MartShow {
     private static final int GROUP_PER_ROW = 3;
     private TypeReference typeReference = new TypeReference<Map<Integer, GroupBuyCell>>(){};
+    /** Largest number of cells put into the row; 0 or less keeps every cell. **/
+    private int maxCellsPerRow = 0;
+
+    public int getMaxCellsPerRow() {
+        return maxCellsPerRow;
+    }
+
+    /**
+     * Caps how many of the sorted cells the row holds. A positive limit below GROUP_PER_ROW is raised
+     * to GROUP_PER_ROW so a built row never holds fewer cells than the minimum; 0 or less means no
+     * limit. Takes effect on the next fromJSONString call.
+     */
+    public void setMaxCellsPerRow(int maxCellsPerRow) {
+        if(maxCellsPerRow > 0 && maxCellsPerRow < GROUP_PER_ROW){
+            maxCellsPerRow = GROUP_PER_ROW;
+        }
+        this.maxCellsPerRow = maxCellsPerRow;
+    }
 
     @Override
     public void fromJSONString(String jsonString) {
@@ -42,10 +60,14 @@
                 return;
             }
             Collections.sort(contentCells, cellComparator);
-            // One row takes every cell, so 5 cells give a single row of 5; GROUP_PER_ROW is only a
-            // minimum, not a row size.
+            // One row takes the sorted cells up to maxCellsPerRow, or every cell when no limit is set,
+            // so 5 cells give a single row of 5 by default and a row of 4 with a limit of 4;
+            // GROUP_PER_ROW is only a minimum. contentCells keeps every parsed cell either way.
             GroupBuyRow groupBuyRow = new GroupBuyRow();
             for(MartShowCell cell : contentCells){
+                if(maxCellsPerRow > 0 && groupBuyRow.getMartShowCells().size() >= maxCellsPerRow){
+                    break;
+                }
                 groupBuyRow.setParent(this);
                 groupBuyRow.getMartShowCells().add(cell);
             }
